Replacing or hiding the loading dialog is unreliable. Showing a new loader can tear down the loader that was just shown and leave the previous popup on screen. A hide request that runs late can dismiss a dialog it was never meant for. Rework the show and hide lifecycle so that:

- each popup belongs to its own dialog;
- show and hide requests take effect in the order they were made, on the main thread;
- a show that a later call supersedes never appears;
- nothing is shown on an activity that is already finishing;
- the static activity reference is released once the dialog goes away.

One visible consequence: `isShowing` becomes true only once the queued show has actually run.

Today the class keeps a single static `dialog` field for the popup and a static `instance` for the current LoadingDialog. The constructor overwrites `dialog` with its own freshly built popup. `showDialog` first calls `hiddenDialog`, then builds the new instance and calls `dialog.show(activity)`. `hiddenDialog` does not act at once. It hands a runnable to `MainThreadUtil.runOnUiThread`, and that runnable dismisses whatever `dialog` holds when it finally runs, then nulls both fields.

That helper probably queues the work whenever it is called off the main thread, and it may also queue on the main thread. Whenever it queues, the order inside `showDialog` goes wrong. Take a call of `showDialog(activity, "x", null)` while popup P1 is up. The teardown runnable is queued. The constructor builds P2 and stores it in `dialog`, and P2 is shown. Then the runnable runs, finds `instance` and `dialog` set, and calls `fourceDismiss` on P2. So the loader that was just asked for vanishes at once. P1, which was meant to go, is never dismissed and keeps its activity alive. Afterwards `isShowing` reports false while P1 is still on screen.

A second symptom comes from the same shared field. `onRequestDismiss` in every popup's listener consults the static `dialog` rather than its own popup. An outside touch on an older popup therefore checks and dismisses whichever popup is current. The static `activity` field is assigned on every show and never cleared, so the last activity stays reachable after the loader is gone. Finally, `dialog.show(activity)` runs on the caller's thread, which need not be the main thread.

The root cause is that "which popup is current" and "which popup this listener belongs to" are the same static variable, and the state is decided on two different threads.

My approach has three parts:

- Each LoadingDialog owns its popup in a final field. The listener's `onRequestDismiss` uses that field, so an outside touch only ever affects its own popup.
The only static pointer to a dialog is `instance`, and it is written only on the main thread. `setTouchOutsideDismissable` and `isShowing` reach the popup through a local copy of `instance`, so a concurrent reset cannot null it between the check and the use.
- `showDialog` moves all of its work into a runnable handed to `MainThreadUtil.runOnUiThread`, just as `hiddenDialog` already does. Both now go through one private helper that takes the current instance, clears `instance` and `activity`, and then force-dismisses the popup. Any exception it raises is printed as before.

Serialising on the main thread is not enough if someone calls show and then hide before the queued show runs. Capturing `instance` at call time would see the old value and miss the pending show. Instead, a static AtomicInteger counts every `showDialog` and `hiddenDialog` call. A show request records the value it produced. When its runnable runs and the counter has moved on, the request returns without doing anything.

Consider show, then hide:

- Present code: the show goes up and a later teardown takes it down, unless the queued runnable got in between.
- New code: the show runnable sees the counter at 2 rather than its own 1 and drops out, and the hide runnable finds nothing current.

Consider show A, then show B in quick succession:

- Present code: either one loader is dismissed by the other's late teardown, or both stay up.
- New code: A is skipped and B tears down whatever was current before showing.

I considered keeping the `hiddenDialog()` call inside `showDialog` and merely capturing the target instance. That does not help when the helper queues the show as well. It would also let a superseded show flash briefly before the next call removes it.

The dismiss callback also needs attention. A popup can close through an outside touch when a caller has enabled it, or through the system, and not only through the helper. So `onDismiss` now clears `instance` and `activity` when this LoadingDialog is still the current one. It runs before the view's `onDestroy` and the caller's listener, as before. When the helper dismisses a popup, it has already cleared the static state, so the check fails harmlessly. The old ordering of `onDestroy` followed by the `DismissListener` stays as it is, and a listener that calls `showDialog` again simply queues a new request.

The constructor no longer touches static state. A LoadingDialog built directly with `new` therefore no longer becomes the one that `isShowing` and `setTouchOutsideDismissable` act on; only `showDialog` makes a dialog current. The constructor still disables outside touches.

That makes the two-branch block in `showDialog`, which called `setTouchOutsideDismissable(false)` on both sides of an `instanceof` check, redundant, so I drop it. That leaves the FragmentActivity and SdkLaunchActivity imports unused, so they go too, and the AtomicInteger import comes in.

Inside the show runnable I skip showing when the activity is null or `isFinishing()`. Today a null activity would most likely throw while the view is constructed, and the exception would be printed. The outcome is the same, nothing shown, just without the stack trace. A finishing activity would probably fail in `show` with a window-token error that is only printed, so skipping it early is cleaner.

For callers:

- The Facebook flow calls `showDialog(activity, null, null)` and later `hiddenDialog()`. That keeps working, and if the hide comes before the queued show has run, the loader now never appears instead of possibly lingering.
- The SDK manager checks `isShowing()` to avoid re-entry. It will now see false in the short window between calling `showDialog` and the show actually running. I believe that is the honest answer, since nothing is on screen yet. It is the one timing difference a caller can observe.
- Exceptions are still printed and never thrown, and the javadoc on `showDialog` keeps saying so.

The file-level comment and the comments on the static fields describe the old shared-popup design, so I rewrite them to match: each instance owns its popup, requests run on the main thread in call order, superseded shows are dropped, and a closed popup stops being current. The javadoc on `hiddenDialog` keeps its promise that `isShowing` reports false once it has run, which remains true because the helper clears `instance` unconditionally.

A test should pin down the following, with the main-thread helper driven by a controllable looper:

- Show then hide, flushed together, leaves no popup shown and no instance.
- Two shows flushed together leave exactly the second popup shown and the first never shown.
- Showing over an existing popup dismisses that popup and fires its listener once.
- An outside-touch request on a popup that is no longer current leaves the current one untouched.
- After the current popup dismisses itself, `isShowing` is false and the activity reference is cleared.

@@ -1,11 +1,12 @@
 /*
- * Wraps a LoadingView in a full-screen PopupHelper popup and keeps the popup and the current
- * LoadingDialog in static fields, so callers drive it through the static methods. showDialog asks
- * hiddenDialog to tear down the previous popup, builds a new instance, stores the text and dismiss
- * listener, and shows the popup on the given activity. The constructor replaces the static popup.
- * When the popup reports that it closed, the view's onDestroy runs first and then the caller's
- * DismissListener. isShowing and setTouchOutsideDismissable act on whichever popup the static
- * field holds at that moment.
+ * Wraps a LoadingView in a full-screen PopupHelper popup. Each LoadingDialog owns its popup, and
+ * the one that is current is kept in a static field, so callers drive it through the static
+ * methods. showDialog and hiddenDialog hand their work to the main thread in call order; a show
+ * request that a later call supersedes before it runs is dropped. Showing tears down the current
+ * popup, builds a new instance with the text and dismiss listener, makes it current and shows it,
+ * unless the activity is already finishing. When a popup reports that it closed, it stops being
+ * current, then the view's onDestroy runs and then the caller's DismissListener. isShowing and
+ * setTouchOutsideDismissable act on whichever instance is current at that moment.
  */
 package com.brirator.core.widget;
 
@@ -13,30 +14,33 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentActivity;
+import com.brirator.core.common.util.MainThreadUtil;
 
-import com.brirator.core.app.SdkLaunchActivity;
-import com.brirator.core.common.util.MainThreadUtil;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadingDialog {
     private LoadingView loadingView;
     /**
-     * Static and shared by every instance and helper: each new LoadingDialog overwrites it, and
-     * hiddenDialog sets it to null.
+     * The popup owned by this instance. Only the instance held in the static instance field is
+     * current; the static helpers reach its popup through it.
      */
-    private static PopupHelper.CustomPopupWindow dialog;
+    private final PopupHelper.CustomPopupWindow popup;
     private DismissListener dismissListener;
 
     public LoadingDialog(Context context){
         loadingView = new LoadingView(context);
-        dialog = PopupHelper.newInstance(context,loadingView,ViewGroup.LayoutParams.MATCH_PARENT,
+        popup = PopupHelper.newInstance(context,loadingView,ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Outside touches start disabled, so onRequestDismiss below leaves the popup open unless a
         // caller enables them.
-        dialog.setTouchOutsideDismissable(false); //loading画面屏蔽点击事件
-        dialog.setOnCustomDismissListener(new PopupHelper.CustomPopupWindow.CustomDismissListener() {
+        popup.setTouchOutsideDismissable(false); //loading画面屏蔽点击事件
+        popup.setOnCustomDismissListener(new PopupHelper.CustomPopupWindow.CustomDismissListener() {
             @Override
             public void onDismiss() {
+                if (instance == LoadingDialog.this) {
+                    instance = null;
+                    activity = null;
+                }
                 if (loadingView != null){
                     loadingView.onDestroy();
                 }
@@ -47,74 +51,107 @@
 
             @Override
             public void onRequestDismiss() {
-                if(dialog != null) {
-                    if (dialog.isOutsideTouchable()){
-                        dialog.fourceDismiss();
-                    }
+                if (popup.isOutsideTouchable()){
+                    popup.fourceDismiss();
                 }
             }
         });
     }
 
     /**
-     * Any exception while replacing or showing the dialog is printed, not thrown, so the caller
-     * gets no signal that showing failed.
+     * Shows a loading dialog with the given text on the activity, replacing any dialog that is
+     * current. The work runs on the main thread; if showDialog or hiddenDialog is called again
+     * before it runs, this request is dropped. Nothing is shown on an activity that is already
+     * finishing. Any exception while replacing or showing the dialog is printed, not thrown, so
+     * the caller gets no signal that showing failed.
      */
-    public static void showDialog(Activity activity, String text, DismissListener dismissListener){
-        LoadingDialog.activity = activity;
-        try {
-            hiddenDialog();
-            instance = new LoadingDialog(activity);
-            instance.dismissListener = dismissListener;
-            instance.loadingView.setContentText(text);
-            if (activity instanceof FragmentActivity || activity instanceof SdkLaunchActivity) {
-                LoadingDialog.setTouchOutsideDismissable(false);
-            } else {
-                LoadingDialog.setTouchOutsideDismissable(false);
+    public static void showDialog(final Activity activity, final String text, final DismissListener dismissListener){
+        final int request = generation.incrementAndGet();
+        MainThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != generation.get()) {
+                    return;
+                }
+                try {
+                    dismissCurrent();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    LoadingDialog created = new LoadingDialog(activity);
+                    created.dismissListener = dismissListener;
+                    created.loadingView.setContentText(text);
+                    instance = created;
+                    LoadingDialog.activity = activity;
+                    created.popup.show(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            // This is the static popup that the constructor built a few lines above.
-            dialog.show(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static void setTouchOutsideDismissable(boolean isOutsideTouchable){
-        if (dialog != null){
-            dialog.setTouchOutsideDismissable(isOutsideTouchable);
+        LoadingDialog current = instance;
+        if (current != null){
+            current.popup.setTouchOutsideDismissable(isOutsideTouchable);
         }
     }
 
     public static boolean isShowing(){
-        return dialog != null && dialog.isShowing();
+        LoadingDialog current = instance;
+        return current != null && current.popup.isShowing();
     }
 
     /**
-     * Both static fields are cleared even when nothing was showing, so isShowing reports false
-     * once this has run. The work is handed to MainThreadUtil.runOnUiThread.
+     * Tears down the current dialog and drops any showDialog request that has not run yet. The
+     * static state is cleared even when nothing was showing, so isShowing reports false once
+     * this has run. The work is handed to MainThreadUtil.runOnUiThread.
      */
     public static void hiddenDialog() {
+        generation.incrementAndGet();
         MainThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if( instance != null && dialog != null && dialog != null ){
-                    try {
-                        dialog.fourceDismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                instance = null;
-                dialog = null;
+                dismissCurrent();
             }
         });
     }
 
+    /**
+     * Must run on the main thread. Clears the static state before dismissing, so the popup's
+     * dismiss callback sees that its instance is no longer current.
+     */
+    private static void dismissCurrent() {
+        LoadingDialog current = instance;
+        instance = null;
+        activity = null;
+        if (current != null) {
+            try {
+                current.popup.fourceDismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
+
+    /**
+     * The dialog currently shown or being shown. Written only on the main thread.
+     */
     private static volatile LoadingDialog instance ;
 
+    /**
+     * Activity of the current dialog; released together with the instance.
+     */
     private static Activity activity;
+
+    /**
+     * Bumped by every showDialog and hiddenDialog call, so a queued show request can tell that a
+     * later call has superseded it.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Called from the popup's dismiss callback, after the loading view's onDestroy.
